The pending-order list shows each entry's age as a relative time, but that text is computed once, when the row is bound, and then never changes. On the cashier screen a ticket that was parked "just now" still says so twenty minutes later, unless something happens to redraw the whole list. Staff use that age to decide which parked order to pick up, so it should stay roughly current for as long as the list is on screen. Keeping it current must not disturb the highlighted row, the order number display or taps.

Right now the time text is set in exactly one place. onBindViewHolder calls DateUtil.friendly_time(result.getWt_datetime()) and puts the result into holder.tvTime. After that the row's time is frozen. It only changes when the row happens to be rebound: when it scrolls back in, when the caller notifies a data change, or when setItemColor runs, because setItemColor calls notifyDataSetChanged. In the landscape fragment a tap on a row goes through setItemColor, so the times there refresh as a side effect of selecting something. In the portrait activity nothing ever calls setItemColor, so the times stay at whatever friendly_time returned when each row was first drawn.

The list is short and usually fits on screen. That makes it worse, because rows rarely scroll out and back, so they are almost never rebound. A relative time that never moves is wrong in a way staff cannot see. It looks exactly like a correct one.

What I want is a periodic redraw of only the time text while the adapter is actually serving a list. A minute is the natural interval. Relative-time strings of this kind are coarse, and redrawing more often would only burn work on identical text. I keep the interval in a constant, TIME_REFRESH_INTERVAL_MS, so it reads as a deliberate choice.

The obvious lever the code suggests is to call notifyDataSetChanged on a timer, the same way setItemColor does. I don't want that. It rebinds every row in full: it re-parses the Html for the red number tail, resets the background drawable and reattaches the click listener. It also discards the item animator's knowledge of what changed.

Instead I use a payload. The timer calls notifyItemRangeChanged(0, count, PAYLOAD_TIME) with a private marker object. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, it only resets tvTime. Otherwise it falls through to the existing full bind.

Merged payloads are why I check every entry rather than just the first. RecyclerView can deliver several accumulated payloads for one row. If something else ever adds a different payload, that row must get a full bind. An empty payload list means a plain full rebind, as RecyclerView documents, so that case also goes to the two-argument method. A non-empty payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy, so the refresh should not flicker.

To keep the text identical between the two paths, I move the friendly_time line into a small private bindTime helper. Both the full bind and the payload bind call it. The full bind still sets the time at the same point as today, after the number and before the background, so the order of work in onBindViewHolder does not change.

The harder question is how the timer lives and dies. A plain Handler created in the adapter would keep posting forever after the screen is gone. onDetachedFromRecyclerView is probably only called when the adapter is swapped out or cleared, not when the fragment's views are torn down. So I post through the RecyclerView itself. onAttachedToRecyclerView stores the view in mRecyclerView and calls postDelayed on it. The runnable reposts through the same view after each tick. onDetachedFromRecyclerView removes the callback and clears the field.

Posting through the view ties the pending task to that view rather than to a global handler. Once the view has left its window, a post is probably held in the view's run queue until it is attached again rather than ticking in the background. The runnable is an anonymous class rather than a lambda because it has to repost itself with this.

There are a few edge cases. If the adapter is attached to a second RecyclerView, I remove the callback from the old one before taking over, so there are never two timers. On detach, mRecyclerView is cleared only if it is the view being detached. The runnable reads mRecyclerView into a local and returns early when it is null, which covers a tick that was already queued when the detach happened. An empty list sends no notification but keeps the timer going, so entries that arrive later still age correctly. RecyclerView rejects change notifications while it is computing a layout. A posted runnable should not normally run inside a layout pass, but I check isComputingLayout and skip that tick if it does, rather than risk an exception.

Take a concrete case: three entries on screen, with the first highlighted after setItemColor(0) and holding a number like AB123456. Today, a minute after the last full rebind, nothing is notified and all three time texts still show the values from that rebind. With the timer in place, one interval after attaching, the runnable sees getItemCount() of 3. It calls notifyItemRangeChanged(0, 3, PAYLOAD_TIME), and each row goes through the payload path. Only tvTime is rewritten. The first row keeps its blue3 background and its number keeps the red 3456 tail, because neither is touched. If a tap then calls setItemColor(1), notifyDataSetChanged triggers full binds as it does today, which also refresh the times. The next tick simply carries on.

Nothing callers use changes. The constructor, setOnItemClickListener, setItemColor and getItemCount keep their signatures and behaviour, and the click handling still reads getLayoutPosition at tap time. The header comment says each entry shows a relative time, so I extend it to say that the times are redrawn once a minute while the adapter is attached. Otherwise it would suggest the text is fixed at bind time.

A test should cover these cases. Attach the adapter to a RecyclerView under a test looper, advance the clock by one interval, and check that a range change covering every item arrives with the marker payload. Check that a bind with only that payload sets tvTime and leaves llyItem's background and the number text alone. Check that a bind with an empty or mixed payload list takes the full path. Check that after onDetachedFromRecyclerView no further range changes are posted, and that attaching a second view leaves exactly one timer running.

@@ -2,7 +2,9 @@
  * Lists GuaDanList data entries, showing each entry's number and a relative time, and highlights
  * one chosen row. setItemColor records that row and redraws the whole list. onBindViewHolder
  * paints the chosen row with a solid colour and every other row with the normal item background.
- * Row taps go to the OnItemClickListener, which must be set first.
+ * Row taps go to the OnItemClickListener, which must be set first. The relative times are redrawn
+ * once a minute while the adapter is attached to a RecyclerView, so an entry that stays on screen
+ * does not keep showing the age it had when it was first bound.
  */
 package com.torvito.total.retail.adapter;
 
@@ -30,6 +32,16 @@
 
     private List<GuaDanList.ValuesBean.DataListBean> mList;
 
+    /**
+     * How often the relative times of the rows are redrawn.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Payload marking a rebind that only has to redraw the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -45,6 +57,27 @@
      * first.
      */
     private int mIndex = -1;
+
+    /**
+     * The list this adapter is attached to, or null while detached. The time refresh posts through
+     * it, so it only ticks while that list is in use.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = mRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 0 && !recyclerView.isComputingLayout()) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public PrendingOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +104,7 @@
             }
 
         }
-        holder.tvTime.setText(DateUtil.friendly_time(result.getWt_datetime()));
+        bindTime(holder, result);
 
         // Both branches set a background, so a recycled holder never keeps another row's
         // highlight.
@@ -89,6 +122,30 @@
     }
 
     @Override
+    public void onBindViewHolder(PrendingOrderAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only time payloads redraws the time and leaves the number,
+        // background and click listener as they are. Anything else gets a full bind.
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, mList.get(position));
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(PrendingOrderAdapter.ViewHolder holder, GuaDanList.ValuesBean.DataListBean result) {
+        holder.tvTime.setText(DateUtil.friendly_time(result.getWt_datetime()));
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -100,6 +157,26 @@
     public void setItemColor(int mIndex) {
         this.mIndex = mIndex;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list drives the time refresh; a newly attached one takes over from the old.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeRefresher);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mTimeRefresher);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
